Sorting shipments by status is fragile. A status has to match one of the eight codes exactly. A code that arrives in lower case or with stray spaces, such as "ofd" or " DLVD", is ranked as unknown and drops to the wrong end of the list. Worse, if any shipment has no "status" or has a JSON null there, the whole sort throws and nothing is returned. Sorting should recognise the known codes regardless of case and surrounding spaces, on any device locale. A shipment with a missing or unusable status should be ranked as unknown instead of breaking the sort.

The two public sort helpers copy the array's objects into a list and sort it with a comparator. The comparator calls translateStatus on the result of get("status").getAsString() for each side. translateStatus is a plain switch over eight upper-case literals, NEW through DLVD, mapped to 1..8, and anything else gets 100. The match is therefore exact, character for character, and reading the status assumes the member exists and is a string.

Several ordinary inputs break that assumption. If an object lacks "status", get returns null and calling getAsString on it throws a NullPointerException. If the member is a JSON null, getAsString on JsonNull throws UnsupportedOperationException. The same happens if it is a nested object. One bad record aborts the sort of the whole array, so a caller gets an exception instead of a list.

Case and whitespace are the quieter failure. Take the array [{"status":"ofd"},{"status":"DLVD"}]. Today "ofd" ranks 100 and "DLVD" ranks 8, so the ascending sort returns DLVD then ofd. That is backwards, since out-for-delivery precedes delivered. With the codes normalised, "ofd" ranks 7 and the result is ofd then DLVD. The descending sort has the same problem mirrored: today it puts "ofd" first as an unknown, and afterwards DLVD (8) precedes ofd (7).

I want to fix this in the ranking itself, not by pre-cleaning the array. Both sort methods, and anything else that ranks a status, should get the same answer from translateStatus. In translateStatus I trim the string and upper-case it with Locale.ROOT before the switch. The locale matters. A plain toUpperCase on a device set to Turkish turns "asign" into a string with a dotted capital I, which would never match "ASIGN". Locale.ROOT keeps the mapping fixed wherever the app runs, so java.util.Locale becomes an import. A null argument returns 100 straight away. Switching on a null String would itself throw, and a null status means "unknown" here.

Reading the member safely goes into a small private helper shared by both comparators, so the null-or-not-a-string decision lives in one place. It takes the JsonObject and looks up "status". It returns null when the member is absent or is not a JSON primitive; otherwise it returns getAsString(). This needs JsonElement imported from gson, which the file already uses. Booleans and numbers are primitives, so they come back as text such as "true" or "5" and rank 100 through the default branch. That is the honest answer for a value that is not a known code. I keep the helper private because no other file needs it and the public signatures stay exactly as they are.

I considered giving missing statuses their own rank, for example always last in both directions. But translateStatus already defines what happens to anything it does not recognise. It sorts after DLVD going up and before NEW going down, and the descending helper's doc states that unknown codes come first. Treating a missing status as one more unknown keeps a single rule, and it changes nothing for arrays that sort cleanly today. I also leave the subtraction in both comparators alone. Ranks stay within 1..100, so it still cannot overflow.

Stability still matters. Collections.sort is stable, so two shipments that both rank 100 keep their input order. That covers one with "status":null and one with "status":"HOLD", for instance. Every element must still be a JSON object. getAsJsonObject is called while building the list, and a non-object element still throws there. The docs keep saying so rather than implying every bad element is tolerated.

The comments need to follow. The translateStatus doc should mention that case and surrounding spaces are ignored and that null ranks 100. The sortShipments doc currently says each element must be an object with a string "status". That becomes: each must be an object, and a missing, null or non-primitive status ranks as unknown. The descending doc should say that such shipments come first along with unknown codes. The APPT against OFD example in the ascending doc remains true as written.

For callers, well-formed data behaves exactly as before. Exact upper-case codes map to the same numbers, unknown strings still get 100, and the output is still a fresh JsonArray with the input left untouched. The existing test builds a fresh fragment and calls both sort helpers on a shipment array, and it probably still passes unchanged. The only differences a caller sees are that lowercase or padded codes now sort by their real rank, and that malformed status members no longer throw.

A test should pin several things down. Ascending on [" ofd", "DLVD", "new"] should give new, ofd, DLVD. A shipment without "status" and one with "status": null should both land after DLVD in ascending order, in their input order, and both before NEW in descending order. "asign" should rank as ASIGN with the default locale switched to Turkish. An exactly formed array should sort the same as it does now.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyrebex.applified.R;
 import com.cyrebex.applified.business.UserSession;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Lists the current session's shipments for one direction; tapping a row opens the per-location
@@ -100,12 +102,27 @@
     }
 
     /**
-     * Ranks the known codes 1 to 8 in the order listed; any other string ranks 100, so it sorts
-     * after DLVD going up and before NEW going down.
+     * Reads the "status" member of one shipment as text. A missing member, a JSON null, or a
+     * value that is not a plain string or number gives null, which translateStatus ranks as
+     * unknown instead of failing the whole sort.
+     */
+    private String statusOf(JsonObject shipment){
+        JsonElement status = shipment.get("status");
+        if (status == null || !status.isJsonPrimitive())
+            return null;
+        return status.getAsString();
+    }
+
+    /**
+     * Ranks the known codes 1 to 8 in the order listed, ignoring case and surrounding spaces, so
+     * " dlvd" ranks as DLVD whatever the device locale is; null or any other string ranks 100, so
+     * it sorts after DLVD going up and before NEW going down.
      */
     private int translateStatus(String status){
+        if (status == null)
+            return 100;
         int statusVal;
-        switch (status){
+        switch (status.trim().toUpperCase(Locale.ROOT)){
             case "NEW": statusVal = 1;break;
             case "PENDING": statusVal = 2;break;
             case "ASIGN": statusVal = 3;break;
@@ -121,7 +138,8 @@
 
     /**
      * Copies each element into a list, sorts by status rank ascending and builds a new JsonArray,
-     * so the input array keeps its order. Every element must be an object with a string "status".
+     * so the input array keeps its order. Every element must be an object; a missing, null or
+     * non-primitive "status" ranks as an unknown code (100) instead of throwing.
      * Example: APPT (4) against OFD (7) gives 4 - 7 = -3, so APPT comes first. Ranks lie in
      * 1..100, so the subtraction cannot overflow. Collections.sort is stable, so equal ranks keep
      * their input order.
@@ -136,8 +154,8 @@
         Collections.sort(jsons, new Comparator<JsonObject>() {
             @Override
             public int compare(JsonObject lhs, JsonObject rhs) {
-                int status1 = translateStatus(lhs.get("status").getAsString());
-                int status2 = translateStatus(rhs.get("status").getAsString());
+                int status1 = translateStatus(statusOf(lhs));
+                int status2 = translateStatus(statusOf(rhs));
                 return status1 - status2;
             }
         });
@@ -150,7 +168,7 @@
     }
     /**
      * Same as sortShipments with the operands swapped. DLVD (8) now precedes NEW (1), and unknown
-     * codes (100) come first.
+     * codes (100), including missing or null statuses, come first.
      */
     public JsonArray sortShipmentsDESC(JsonArray array){
         ArrayList<JsonObject> jsons = new ArrayList();
@@ -162,8 +180,8 @@
         Collections.sort(jsons, new Comparator<JsonObject>() {
             @Override
             public int compare(JsonObject lhs, JsonObject rhs) {
-                int status1 = translateStatus(lhs.get("status").getAsString());
-                int status2 = translateStatus(rhs.get("status").getAsString());
+                int status1 = translateStatus(statusOf(lhs));
+                int status2 = translateStatus(statusOf(rhs));
                 return status2 - status1;
             }
         });
